Invalid-advert reminders look up all the given advert IDs in one go. The size of that lookup grows with the caller's list, and one failure in it drops the reminder for every advert.

Look adverts up in groups of at most 200. If one group's lookup fails, log it with that group's IDs and still remind about the rest. There must still be a single notice per call, and an ID passed twice must count once. The result stays false when no advert is left, and is true when a notice goes out for only part of the list.

The filtering step takes the caller's whole ID list, puts it into one AdvertAbnormalMonitoringEntity, and hands that to listByTarget. The advert IDs of the records that come back then go to getListByIds in one call. Nothing between the caller and these two calls limits how many IDs travel together, so the size of each lookup is whatever the caller happens to pass.

The second half of the problem is the error handling around those calls. Both sit in one try block. Its catch logs the full ID list and returns before the request has been given any adverts. advertInvalidRemind then finds no advert IDs and returns false. A failure that may concern only part of a long list therefore costs the reminder for all of it, and adverts that are really invalid go unannounced.

The two halves belong together. A larger lookup is more likely to be slow or rejected, and it is also the one whose failure silences the most adverts. Splitting the IDs bounds the first effect, and giving each group its own try block bounds the second. Doing only the splitting inside the existing try would still let one bad group discard what the others found.

I keep the handler's side as it is: one request, one check, one sendDingNotice. The obvious alternative is to run the whole of advertInvalidRemind once per group, but that would send several notices for one call. It would also let check judge each group alone, and a rule that looks at the adverts together could then answer differently. Grouping is a matter for the lookups only, so it stays inside filterRemindAdvert and ends before the request is filled.

So filterRemindAdvert becomes a collector. It walks the groups, appends what each yields to one list, and fills the request from that list if it is not empty. The lookup itself moves into queryRemindAdverts, which handles one group and always returns a list: the adverts found, or an empty list when there are no monitoring records, when the service returns null, or when an exception is caught. The null case matters because today CollectionUtils.isEmpty absorbs a null from getListByIds, whereas addAll would throw on it.

Take 450 distinct IDs. At present they form one monitoring query. If it throws, the log carries 450 IDs and the method returns false. With a limit of 200 the same input forms groups of 200, 200 and 50. If the second group throws, the log carries that group's 200 IDs, the other 250 remain candidates, and those among them with an invalid record go into the single notice. If the handler's check passes, the result is true.

A small input behaves as before. For [1, 2, 3] with records for 2 and 3, and only advert 3 loaded, the present code puts [3] into the request. The new code makes one group of three, asks for the same two adverts, and also ends with [3]. If that one lookup fails, nothing is collected and the result is false, exactly as now. Any list of at most 200 distinct IDs follows this single-group path.

Duplicates need attention once there are several groups. Suppose ID 7 stands first in the list and again at position 300. In one query the repetition is probably harmless, since the records are selected by ID. Split naively, 7 would fall into both the first and the second group, be loaded twice, and appear twice in the notice. I therefore make the IDs distinct before cutting them, so no advert can belong to two groups. Stream distinct keeps the first occurrence in an ordered list, so the caller's order decides which group an ID lands in.

There is a similar repetition inside a group. An advert with two invalid monitoring records yields its ID twice from the mapping over listAdvertAbnormal, and that list goes straight to getListByIds. Whether the service collapses repeated IDs would have to be checked, and I would rather not depend on it, so the mapped IDs are made distinct as well. An advert then takes one place in the request however many records it has.

Order deserves a word. Within a group the adverts come in whatever order getListByIds gives them, which is already the case today. Across groups they follow the order of the groups. For a long list the sequence in the notice can thus differ from what a single lookup would give. I accept that, because the present code promises no order and sorting the result would itself change it for short lists.

For the limit I choose 200 as a private constant. That keeps an ID list moderate and the number of round trips small, and nothing in the code suggests that operators need to tune it. Each group is copied into a fresh ArrayList instead of being passed as a subList view. The entity goes down to the data access layer, and a plain list is the safer thing to hand to a mapper that may inspect it reflectively.

The cost shows when the lookups are down altogether. Today that means one failure and one log entry, while 450 IDs would now mean three failures and three entries. The attempts run one after another, so a slow timeout is multiplied by the number of groups. I considered stopping at the first failure, but that brings back the loss this change is meant to remove, and would make the outcome depend on which group fails first. Trying each group once, without retries, keeps the work predictable.

The meaning of the return value needs stating. True already says that a reminder was sent, not that every given advert was in it, since adverts without a monitoring record are left out without notice. A failed group now joins the reasons an advert may be missing, so I say so in the Javadoc of advertInvalidRemind. The class comment claims that every failure is reported as false, and the comment above the filterRemindAdvert call says the request is filled only on success. Both would become wrong, so both are reworded.

Tests should mock the DAO and the service and run outside prepub. With 450 IDs, listByTarget should be called three times, with no group above 200, and sendDingNotice once. When the second call throws, the request should hold adverts from the first and third groups only, and when all three throw the result should be false with no notice. Exactly 200 IDs should give one group and 201 should give two. One more case should repeat an ID across the boundary and expect it once in the request, and another should let getListByIds return null for one group while the others still count.

@@ -3,8 +3,10 @@
  * have an invalid-content monitoring record. advertInvalidRemind narrows the given IDs through
  * filterRemindAdvert into a SendDingNoticeRequest. It then picks a handler bean for the reason
  * type, lets the handler decide whether the reminder rules are met, and has it send the notice.
- * Every failure is logged and reported as false, and the prepub environment short-circuits to true
- * without sending anything.
+ * Adverts are looked up in batches. A batch whose lookup fails is logged and left out, while the
+ * adverts of the other batches still go into the one notice. Every other failure is logged and
+ * reported as false, as is a call that ends up with no advert to remind about. The prepub
+ * environment short-circuits to true without sending anything.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -25,6 +27,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,12 @@
 public class AdvertInvalidRemindServiceImpl implements AdvertInvalidRemindService {
 
     private static final Logger logger = LoggerFactory.getLogger(AdvertInvalidRemindServiceImpl.class);
+
+    /**
+     * 单次查询的广告ID数量上限
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
+
     @Autowired
     private AdvertService advertService;
 
@@ -53,7 +63,7 @@
      *
      * @param advertIds 广告ID
      * @param type      类型
-     * @return 是否已发送提醒
+     * @return 是否已发送提醒，部分批次查询失败时仅针对其余广告
      **/
     @Override
     public Boolean advertInvalidRemind(List<Long> advertIds, Integer type) {
@@ -64,8 +74,8 @@
                 return true;
             }
             SendDingNoticeRequest request = new SendDingNoticeRequest(type);
-            // Fills the request in place, and only on success, so afterwards its advert IDs may be
-            // unset or empty.
+            // Fills the request in place with the adverts of every batch that could be looked up.
+            // It sets no advert IDs at all when no batch yields an advert.
             filterRemindAdvert(advertIds, request);
 
             // Covers both an empty input and every case where filtering found nothing;
@@ -94,29 +104,11 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return;
         }
-        // Set only inside the try block, so a lookup failure leaves it null and the method returns
-        // before touching the request.
-        List<AdvertDO> advertList = null;
-        try {
-            // 拿到预警监控对象广告列表的广告
-            AdvertAbnormalMonitoringEntity entity = new AdvertAbnormalMonitoringEntity(advertIds,
-                    AbnormalMonitoringTargetTypeEnum.ADVERT.getCode(),
-                    AbnormalMonitoringContentTypeEnum.INVALID.getCode());
-            // Selects monitoring records whose target is an advert and whose content type is
-            // INVALID, limited to the given advert IDs.
-            List<AdvertAbnormalMonitoringDO> listAdvertAbnormal = advertAbnormalMonitoringDAO.listByTarget(entity);
-            if (CollectionUtils.isEmpty(listAdvertAbnormal)) {
-                return;
-            }
-            List<Long> advertAbnormalAdvertIds = listAdvertAbnormal.stream()
-                    .map(AdvertAbnormalMonitoringDO::getAdvertId)
-                    .collect(Collectors.toList());
-            // Only adverts with such a record are loaded, so an ID with no monitoring entry is
-            // dropped here.
-            advertList = advertService.getListByIds(advertAbnormalAdvertIds);
-        } catch (Exception e) {
-            logger.error("通过广告ID查询广告列表异常,advertIds=" + JSON.toJSONString(advertIds), e);
-            return;
+        // Collects the adverts of every batch. A batch whose lookup fails adds nothing, so the
+        // adverts of the other batches still reach the request.
+        List<AdvertDO> advertList = new ArrayList<>();
+        for (List<Long> batchIds : splitAdvertIds(advertIds)) {
+            advertList.addAll(queryRemindAdverts(batchIds));
         }
         if (CollectionUtils.isEmpty(advertList)) {
             return;
@@ -125,6 +117,59 @@
         // The request IDs are rebuilt from the adverts actually loaded. For example, input [1,2,3]
         // with records for 2 and 3, and only advert 3 returned, gives [3].
         request.setAdvertIds(advertList.stream().map(BaseDO::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * 广告ID去重后分批
+     *
+     * @param advertIds 广告ID
+     * @return 分批后的广告ID，保持传入顺序
+     */
+    private List<List<Long>> splitAdvertIds(List<Long> advertIds) {
+        // Duplicates are removed before splitting, otherwise the same advert could land in two
+        // batches and be listed twice in one notice.
+        List<Long> distinctIds = advertIds.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, distinctIds.size());
+            // Copied, so that the query receives a plain list and not a view.
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 查询一批广告中有无效监控记录的广告
+     *
+     * @param batchIds 一批广告ID
+     * @return 需要提醒的广告，没有或查询失败时为空列表
+     */
+    private List<AdvertDO> queryRemindAdverts(List<Long> batchIds) {
+        try {
+            // 拿到预警监控对象广告列表的广告
+            AdvertAbnormalMonitoringEntity entity = new AdvertAbnormalMonitoringEntity(batchIds,
+                    AbnormalMonitoringTargetTypeEnum.ADVERT.getCode(),
+                    AbnormalMonitoringContentTypeEnum.INVALID.getCode());
+            // Selects monitoring records whose target is an advert and whose content type is
+            // INVALID, limited to the given advert IDs.
+            List<AdvertAbnormalMonitoringDO> listAdvertAbnormal = advertAbnormalMonitoringDAO.listByTarget(entity);
+            if (CollectionUtils.isEmpty(listAdvertAbnormal)) {
+                return Collections.emptyList();
+            }
+            // One advert may have several records, but is loaded once.
+            List<Long> advertAbnormalAdvertIds = listAdvertAbnormal.stream()
+                    .map(AdvertAbnormalMonitoringDO::getAdvertId)
+                    .distinct()
+                    .collect(Collectors.toList());
+            // Only adverts with such a record are loaded, so an ID with no monitoring entry is
+            // dropped here.
+            List<AdvertDO> advertList = advertService.getListByIds(advertAbnormalAdvertIds);
+            return advertList == null ? Collections.emptyList() : advertList;
+        } catch (Exception e) {
+            // Only this batch is lost, the caller goes on with the next one.
+            logger.error("通过广告ID查询广告列表异常,advertIds=" + JSON.toJSONString(batchIds), e);
+            return Collections.emptyList();
+        }
     }
 
     /**
